The overview test only ever registers one instance, so nothing shows that the overview helper adds up an application's metrics across its instances or gives each instance its own split-up row. With a single instance, a per-application total and a single instance's figures are the same numbers, and a split-up of one row cannot go wrong in order or count. A case is wanted where two instances of the same application report in the same minute. The overview should show their summed apdex and request counts, their combined average response time, and one row per instance.

The present test builds the agent's registration info inline as a JSON string with the application name, type, hostname web-05, port 8080 and agent version. It creates the application and one instance, stores one minute of transaction metrics for that instance, and reads back the apdex, response time and instance split-up that setOverviewAttributesToRequestObj puts on the stub request. Its last check compares the single row's instance_id and a split-up size of 1. That is exactly what a one-instance setup can show. It cannot tell an application total apart from one instance's figures, because the two are the same.

What the overview page exists for is the roll-up: an application with several instances should show their summed counts and a response time averaged over all their requests, with the split-up listing each instance. None of that is exercised today. The existing test stays as it is, with every assertion intact. I add a second test beside it that registers two instances of one application and sends each of them its own metrics for the same minute.

Both tests need the same registration JSON, differing only in application name and hostname. So I pull it into a small static helper that takes those two values and keeps port 8080, type JAVA and agent version 6.4 as they are now. The existing test then builds its info through the helper with "overview-" plus System.nanoTime() and "web-05", which yields the same JSON it builds today. I separate the two instances by hostname, web-05 and web-06, rather than by port, since two hosts running the same application on the same port is the ordinary deployment. It is also the least likely way to have checkAndCreateInstance treat them as one instance. How instances are keyed still has to be checked against the creator, but host and port together are probably the key.

For the numbers, the first instance sends the same transaction as the existing test: 5 requests, 500 ms, 4 satisfied, 1 frustrated. The second sends 3 requests, 900 ms, 1 satisfied, 2 frustrated. Neither sends a tolerating count, matching the existing convention. Summed across instances, the overview should read "5 0 3" for satisfied, tolerating and frustrated, and "175.0 8" for average response time and request count, since 1400 ms over 8 requests is 175.0. If the helper reported only one instance, the values would read "4 0 1" and "100.0 5" for the first instance or "1 0 2" and "300.0 3" for the second, so either failure is caught. If it averaged the two per-instance averages instead of weighting by requests, it would give 200.0, which also fails.

The split-up needs care about order. I have no reason to assume rows come back in creation order, so I collect each row's instance_info instance_id into a set of strings and compare it with the set of both created ids. Strings keep the comparison independent of whether the id comes back as a Long, an Integer or text, the same reason the existing test concatenates it into a string. I also assert the row count is 2, because a set would hide a duplicated row.

Both tests set db.schema before any database call and use a fresh nanoTime-based application name, so the new test stays isolated in the shared schema like the old one. All the apminsight calls it makes are ones the file already makes in the same form. Set, HashSet and Arrays come from java.util, which is already imported with a wildcard.

Finally, the file's header comment says it stores metrics "for a newly created application and instance". That becomes incomplete once a two-instance case exists, so I reword it to cover one instance or two instances whose metrics the helper has to add up. The sentence about the nanoTime-based name stays true for both tests.

@@ -1,7 +1,8 @@
 /*
- * Stores one minute of transaction metrics for a newly created application and instance, then runs
- * the overview helper on a stub request. It checks the apdex counts, the average response time and
- * the per-instance split-up that the helper puts into the request attributes. The application name
+ * Stores one minute of transaction metrics for a newly created application with one instance, or
+ * with two instances whose metrics the helper has to add up, then runs the overview helper on a stub
+ * request. It checks the apdex counts, the average response time and the per-instance split-up that
+ * the helper puts into the request attributes. The application name
  * ends in System.nanoTime(), so each run uses a name of its own in the shared test schema.
  */
 package com.calvodex.apminsight.client.struts.actionhelpers;
@@ -23,13 +24,18 @@
 
 class OverviewActionHelperTest {
 
+    /** Registration info as an agent sends it, for the given application name and host, on port 8080. */
+    private static Map agentInfo(String appName, String hostname) throws Exception {
+        return (Map) new JSONParser().parse("{\"application.name\":\"" + appName + "\",\"application.type\":\"JAVA\","
+                + "\"hostname\":\"" + hostname + "\",\"port\":8080,\"agent.version\":\"6.4\"}");
+    }
+
     /** overview.do of an application: its apdex and response time (ins_apdex table, 9-param layout) and one row per instance. */
     @Test
     void applicationOverviewShowsApdexResponseTimeAndInstanceSplitUp() throws Exception {
         // Set before any database call so that every call below runs against the test schema.
         System.setProperty("db.schema", "apminsight_test");
-        Map info = (Map) new JSONParser().parse("{\"application.name\":\"overview-" + System.nanoTime() + "\",\"application.type\":\"JAVA\","
-                + "\"hostname\":\"web-05\",\"port\":8080,\"agent.version\":\"6.4\"}");
+        Map info = agentInfo("overview-" + System.nanoTime(), "web-05");
         long appId = ApmInsightMOCreater.checkAndCreateApplication(info);
         long insId = ApmInsightMOCreater.checkAndCreateInstance(appId, info, -1L, false, false);
         APMInsightUtil.createAgentConfig(appId, new JSONObject(), new JSONObject(), true);
@@ -57,4 +63,42 @@
         // instance's id.
         assertEquals(insId + " 1", ((Map) splitUp.get(0).get("instance_info")).get("instance_id") + " " + splitUp.size());
     }
+
+    /** overview.do of an application with two instances: apdex and response time summed over both, and one split-up row each. */
+    @Test
+    void applicationOverviewSumsTwoInstancesAndSplitsThemUp() throws Exception {
+        System.setProperty("db.schema", "apminsight_test");
+        String name = "overview-" + System.nanoTime();
+        Map first = agentInfo(name, "web-05");
+        Map second = agentInfo(name, "web-06");
+        long appId = ApmInsightMOCreater.checkAndCreateApplication(first);
+        long firstId = ApmInsightMOCreater.checkAndCreateInstance(appId, first, -1L, false, false);
+        long secondId = ApmInsightMOCreater.checkAndCreateInstance(appId, second, -1L, false, false);
+        APMInsightUtil.createAgentConfig(appId, new JSONObject(), new JSONObject(), true);
+        long minute = (System.currentTimeMillis() / 60000L - 5) * 60000L;
+        // First instance: 5 requests, 500 ms, 4 satisfied and 1 frustrated.
+        new APMInsightOperationHandler().handleMetricData(new JSONParser().parse("[{\"type\":\"txn\",\"name\":\"/a\",\"requestcount\":5,\"errorcount\":0,"
+                + "\"responsetime\":500,\"satisfied\":4,\"frustrated\":1}]"), new OperationContext(minute, minute + 60000L, firstId));
+        // Second instance: 3 requests, 900 ms, 1 satisfied and 2 frustrated.
+        new APMInsightOperationHandler().handleMetricData(new JSONParser().parse("[{\"type\":\"txn\",\"name\":\"/a\",\"requestcount\":3,\"errorcount\":0,"
+                + "\"responsetime\":900,\"satisfied\":1,\"frustrated\":2}]"), new OperationContext(minute, minute + 60000L, secondId));
+
+        ServletStubs.Request request = new ServletStubs.Request().param("uri", "/apminsight/app/" + appId);
+        OverviewActionHelper.setOverviewAttributesToRequestObj(null, null, request.build(), null);
+        Map<String, Object> attributes = request.attributes;
+
+        ApdexInfo apdex = (ApdexInfo) attributes.get("apdexValues");
+        assertEquals("5 0 3", apdex.getSatisfiedCount() + " " + apdex.getToleratingCount() + " " + apdex.getFrustratedCount());
+        RTInfo rt = (RTInfo) attributes.get("rtValues");
+        // 1400 ms over 8 requests is 175.0; averaging the two instance averages would give 200.0.
+        assertEquals("175.0 8", rt.getAvgRT() + " " + rt.getRequestCount());
+        List<Map<String, Object>> splitUp = (List<Map<String, Object>>) attributes.get("instanceSplitup");
+        // Row order is not assumed, so the ids are compared as a set, and the size rules out duplicates.
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> row : splitUp) {
+            ids.add(String.valueOf(((Map) row.get("instance_info")).get("instance_id")));
+        }
+        assertEquals(2, splitUp.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(firstId), String.valueOf(secondId))), ids);
+    }
 }
